Pressing OK in the lyrics dialog while editing always rewrites the audio file, even when the lyrics were not changed. That is a full tag rewrite through the SD card path, with its own failure modes, just to store the same text again. Clearing the lyrics box is also handled poorly: it stores an empty lyrics value instead of removing the lyrics.

OK should write only when the lyrics really differ from what the tag already holds. Otherwise it should close the dialog the same way read-only mode does. When the box is left blank, the lyrics should be removed from the tag.

When the lyrics field is enabled, `onClick` trims the field's text and passes it to `owner.tag.setField(FieldKey.LYRICS, ...)`. It then always asks `SdCardFileManager.performOperation` to run `SetFileTag` on `owner.audioFile`. Nothing checks whether the text differs from what the tag already contains. Entering edit mode and pressing OK without typing anything still rewrites the whole file, shows the success toast and may show an interstitial. A whitespace-only edit is written as well, even after trimming, because the trimmed text is never compared with the stored value. Rewriting audio files is the riskiest thing this dialog does, so skipping a needless write is worth having on its own.

The second weakness is clearing. If the user deletes all the text, the trimmed value is "", and `setField` is called with an empty string. Depending on the format, jaudiotagger then writes an empty lyrics frame or rejects the empty value with an exception. The exception lands in the catch block, which nulls the tag and shows the "impossible to edit" toast. Neither outcome is what a user means by emptying the box. They want the lyrics gone.

Both problems come from the same missing step: the listener never decides what, if anything, should happen to the LYRICS field before writing. So I am treating this as one feature. Before touching the tag, I compare the new trimmed text with the current value. Equal values mean no write. An empty new value means delete the field. Anything else means set it as before.

To read the current value I use `owner.tag.getFirst(FieldKey.LYRICS)`. `owner.tag` is probably a jaudiotagger `Tag`, since `setField(FieldKey, String)` is already called on it and `getFirst` and `deleteField` sit on the same interface. Some tag implementations throw from `getFirst` for unsupported keys. A small helper therefore wraps that call and returns null if it throws. A null old value never equals the new string, so the code falls through to the old behaviour of calling `setField`, and any real failure still reaches the existing catch and its toast. A null result from `getFirst` becomes "". The stored value is trimmed, so a trailing newline in the file does not make unchanged lyrics look edited.

For the unchanged case I want exactly what the read-only branch does today: clear `owner.audioFile` and `owner.tag`, maybe show the interstitial under the same `adsHelper != null && !RemoteConfig.optionTwo` condition, then call `dialog.cancel()`. Copying those six lines into a second spot would let the two paths drift apart. I move them into a private `closeWithoutSaving(DialogInterface)` method and call it from both the read-only branch and the new unchanged path. The read-only branch keeps the same order of steps and the same comment about `cancel()` firing the cancel listener.

The unchanged path returns from inside the `try`, right after `closeWithoutSaving`. That keeps it out of the write and the toast logic without restructuring the whole block. Nothing else would run after the `if/else` on `lyricsField.isEnabled()` anyway, so the early return skips nothing that should happen.

I considered a different rule for the unchanged case: just close the dialog, with no ad and no state clearing. But from the user's side, pressing OK without an edit is the same as pressing OK in read-only mode, and the ad rule should not depend on whether the user happened to tap Edit first. Reusing the read-only close keeps both paths the same.

For deletion I call `owner.tag.deleteField(FieldKey.LYRICS)` and then go through the same `performOperation` write as a normal save. The success toast, the failure toast and the `DontWarn` branch all stay as they are. If `deleteField` throws, that also goes through the existing catch. The comment above the write says the write depends on `setField` having run. It now has to say that it depends on the set or delete having run.

Edge cases. With a null tag, the comparison never runs, because the existing null check throws first, so that path is unchanged. When the field is blank and the tag has no lyrics, both trimmed values are "", so the code closes without writing. It does not delete a field that is not there, which avoids a pointless write and a possible exception. When `getFirst` throws and the box is blank, the old value is null, so the code calls `deleteField`. Any failure from that is handled by the catch. The class header comment also describes the save as "the trimmed text goes into the LYRICS field" and the file "is rewritten", which is no longer true in every case. I rewrite it to describe the three outcomes.

Two examples. First, a tag whose lyrics are "Hello\n" and a field showing "Hello". Today that calls `setField` with "Hello", rewrites the file, shows the success toast and may show the ad. With the change, both sides trim to "Hello", the file is not touched, the state is cleared, the ad rule applies and the dialog is cancelled. Second, a tag whose lyrics are "Hello" and a field edited down to three spaces. Today that calls `setField` with "", which either writes an empty frame or fails into the error toast. With the change, the lyrics field is deleted, the file is written once, and the success toast appears if the write succeeds.

Nothing a caller passes changes. The constructor signature is the same, and LyricsDialog still creates the listener with the dialog, the EditText, the ad helper, the activity and the path. The only new members are two private helpers. No new import is needed, because `FieldKey` is already imported and the tag methods are called on `owner.tag` directly.

A test should pin down four cases. First, an unchanged edit never calls `performOperation` and still cancels the dialog. Second, a blank edit over existing lyrics leaves a tag with no LYRICS value before the write. Third, a blank edit over a tag without lyrics does not write. Fourth, a real change still writes the trimmed text and reaches the success or failure toasts as before. The read-only path should also be checked so that it still nulls both fields and calls `cancel()`.

@@ -1,9 +1,11 @@
 /*
  * Handles the lyrics dialog's positive button, which either saves edited lyrics into the audio
- * file's tag or just closes the dialog. When the lyrics field is enabled, the trimmed text goes
- * into the LYRICS field of the tag held by LyricsDialog, and the file is rewritten through
- * SdCardFileManager. The write result then picks the toast and decides whether an interstitial may
- * appear. When the field is disabled, nothing is saved and the dialog is cancelled.
+ * file's tag or just closes the dialog. When the lyrics field is enabled, the trimmed text is
+ * compared with the LYRICS field of the tag held by LyricsDialog. Unchanged lyrics are not written
+ * and the dialog closes as in read-only mode; blank lyrics remove the field; anything else is set
+ * into the field. In the last two cases the file is rewritten through SdCardFileManager, and the
+ * write result then picks the toast and decides whether an interstitial may appear. When the field
+ * is disabled, nothing is saved and the dialog is cancelled.
  */
 package com.lorverix.musicplayer.utils;
 
@@ -45,8 +47,22 @@
                     if (owner.tag != null) {
 
                         FieldKey lyricsTag = FieldKey.LYRICS;
+                        String newLyrics = lyricsField.getText().toString().trim();
+                        String oldLyrics = currentLyrics(lyricsTag);
 
-                        owner.tag.setField(lyricsTag, lyricsField.getText().toString().trim());
+                        if (newLyrics.equals(oldLyrics)) {
+                            // Nothing was changed, so the file is left alone and the dialog closes
+                            // the same way it does in read-only mode.
+                            closeWithoutSaving(dialog);
+                            return;
+                        }
+
+                        if (newLyrics.isEmpty()) {
+                            // A cleared field removes the lyrics instead of storing an empty value.
+                            owner.tag.deleteField(lyricsTag);
+                        } else {
+                            owner.tag.setField(lyricsTag, newLyrics);
+                        }
                     } else {
                         // A missing tag becomes an exception, so the catch shows the same failure
                         // toast as a failed write.
@@ -55,7 +71,7 @@
 
                     SdCardFileManager fileManager=new SdCardFileManager();
                     // The tag changed above is passed along with the file, so the write depends on
-                    // setField having run first.
+                    // setField or deleteField having run first.
                     SdCardFileManager.OperationResult success = fileManager.performOperation(activity, owner.audioFile,SdCardFileManager.FileAction.SetFileTag,owner.tag);
 
                     if (success.equals(SdCardFileManager.OperationResult.Success)) {
@@ -94,16 +110,32 @@
 
                 }
             } else {
-                // In read-only mode the button acts as a close: state is cleared, an ad may
-                // appear, and cancel() also fires the dialog's cancel listener.
-                owner.audioFile = null;
-                owner.tag = null;
-                if (adsHelper != null && !RemoteConfig.optionTwo) {
-                    adsHelper.showInterstitial(90, activity, false);
-                }
-                dialog.cancel();
+                closeWithoutSaving(dialog);
             }
 
         }
 
+        // Returns the stored lyrics trimmed, "" when there are none, or null when the tag cannot
+        // report them, so that a null never matches the edited text and the save goes ahead.
+        private String currentLyrics(FieldKey key) {
+            String value;
+            try {
+                value = owner.tag.getFirst(key);
+            } catch (Exception ex) {
+                return null;
+            }
+            return value == null ? "" : value.trim();
+        }
+
+        // In read-only mode, or when nothing was edited, the button acts as a close: state is
+        // cleared, an ad may appear, and cancel() also fires the dialog's cancel listener.
+        private void closeWithoutSaving(DialogInterface dialog) {
+            owner.audioFile = null;
+            owner.tag = null;
+            if (adsHelper != null && !RemoteConfig.optionTwo) {
+                adsHelper.showInterstitial(90, activity, false);
+            }
+            dialog.cancel();
+        }
+
 }
